The header tests only look at the pointer once a header has been cached, and they check the header map just once, for the first slot. Nothing checks that a flushed database has no pointer and treats any time as new. Nothing checks that every slot the pointer rotates to actually holds the header map, or that an older time arriving after several rotations still leaves the pointer alone. The tests should also show that a given full pointer is compared by its time, just like the stored one. These are the parts of header caching that readers rely on.

The two header tests cover the rotating-slot scheme only partly. `cachesHeaderAndPointsAtIt` caches a header at "1000" and reads the pointer. It checks that the map behind `pointer.substring(0, 3)` has the key set {TODAY}. It then exercises `isNewHeader` with the stored pointer, with a null pointer, and with the odd pointer "H:0:x". Finally it checks that a "0999" header leaves the pointer where it was. `newHeaderNeverTakesTheSlotInUse` walks times 1001 to 1009. For each one it checks that the pointer carries the new time and a slot different from the previous one.

That leaves four gaps, and all of them are about how headers are stored and found. First, nothing runs before any header exists. `setUp` flushes the database, so the pointer key is empty at the start of the test. The comment already claims that a null pointer makes any time new. It is probably `isNewHeader(time)` reading the stored pointer and handing it to the two-argument form. Asserting both the absent pointer and `isNewHeader("0999")` being true on a fresh database pins down that path end to end.

Second, the two-argument form is only tested with null and with "H:0:x". Neither looks like a real pointer. I want the same three times checked against "H:1:1000". The results should match the stored-pointer checks a few lines above: "1000" and "1001" are new and "0999" is not. A caller that already holds a pointer would then get the same answer as one that lets the tool read it.

Third, the rotation loop proves the pointer moves to a new slot. It never proves anything was written there. A bug that moves the pointer without writing the map would pass today. Inside the loop I read `tool.get(pointer.substring(0, 3)).keySet()` and expect {TODAY}, the same check the first test makes for the first slot. The substring of three characters works because the slot is a single digit, "H:0", "H:1" or "H:2", as the existing comment states. It also works because the loop's own assertion splits the pointer on ":" and reads the time at index 2.

Fourth, the "older time keeps the pointer" rule is only tested right after the first header. After the loop, the pointer is at "H:<slot>:1009". Caching "1005" must leave it exactly equal to `previous`. `isNewHeader("1005")` must then be false and `isNewHeader("1009")` true, following the rule that an equal time counts as new. For example, today the loop ends with `previous` at something like "H:2:1009" and no further call is made. With the new lines, `cacheHeader(headers(), "1005")` runs and the pointer must still read "H:2:1009". If the tool compared times only against the first header, or reset after rotations, this would catch it.

I considered asserting more about rotation, such as all three slots being used over the loop, or the old slot's map surviving after the pointer moves. The present comments only promise that the next slot differs from the one just pointed at, and that the slot in use is never rewritten. A scheme alternating between two slots, or one clearing old slots, would meet those promises. I only assert what the comments already state, so the tests do not fix behaviour nobody has decided on.

I keep to calls the file already makes in the same shapes: `getT(DataKeysTool.getHeaderKeyPoint())` into a `String` local, `isNewHeader` with one and two arguments, `cacheHeader(headers(), ...)`, `get(...).keySet()`, and `set(...)`. No imports are needed, since `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. I also reword the loop comment, because it will now claim that the map is readable at each new slot. No existing assertion is loosened or removed. The string times keep their four-digit form so that "0999", "1005" and "1009" compare the same way the existing cases do.

@@ -196,6 +196,10 @@
     public void cachesHeaderAndPointsAtIt() {
         // The pointer value is "H:<slot>:<time>" with slot 0, 1 or 2, and the header map is read
         // from its first three characters, "H:<slot>".
+        // On the flushed database there is no pointer yet, so any time counts as new.
+        String none = tool.getT(DataKeysTool.getHeaderKeyPoint());
+        assertNull(none);
+        assertTrue(tool.isNewHeader("0999"));
         tool.cacheHeader(headers(), "1000");
         String pointer = tool.getT(DataKeysTool.getHeaderKeyPoint());
         assertTrue(pointer, pointer.matches("H:[012]:1000"));
@@ -207,6 +211,10 @@
         assertFalse(tool.isNewHeader("0999"));
         assertTrue(tool.isNewHeader(null, "0999"));
         assertFalse(tool.isNewHeader("H:0:x", "0999"));
+        // A given full pointer is compared by its time just like the stored one.
+        assertTrue(tool.isNewHeader("H:1:1000", "1000"));
+        assertTrue(tool.isNewHeader("H:1:1000", "1001"));
+        assertFalse(tool.isNewHeader("H:1:1000", "0999"));
         // A header with an older time leaves the pointer where it was.
         tool.cacheHeader(headers(), "0999");
         assertEquals(pointer, tool.getT(DataKeysTool.getHeaderKeyPoint()));
@@ -217,14 +225,22 @@
         tool.cacheHeader(headers(), "1000");
         String previous = tool.getT(DataKeysTool.getHeaderKeyPoint());
         // Each newer time moves the pointer to that time and to a slot other than the one just
-        // pointed at, so the slot in use is never rewritten.
+        // pointed at, so the slot in use is never rewritten, and the header map is readable from
+        // the new slot.
         for (int time = 1001; time < 1010; time++) {
             tool.cacheHeader(headers(), String.valueOf(time));
             String pointer = tool.getT(DataKeysTool.getHeaderKeyPoint());
             assertEquals(time, Integer.parseInt(pointer.split(":")[2]));
             assertNotEquals(previous.split(":")[1], pointer.split(":")[1]);
+            assertEquals(set("TODAY"), tool.get(pointer.substring(0, 3)).keySet());
             previous = pointer;
         }
+        // After several rotations an older time still leaves the pointer where it was, and the
+        // newest stored time, 1009, is the one new times are compared with.
+        tool.cacheHeader(headers(), "1005");
+        assertEquals(previous, tool.getT(DataKeysTool.getHeaderKeyPoint()));
+        assertFalse(tool.isNewHeader("1005"));
+        assertTrue(tool.isNewHeader("1009"));
     }
 
     @Test
